The message list already receives the server's total page count with every page, but nothing uses it. Once the last page is loaded, every further pull-up still sends a request for a page that cannot exist, just to learn that there is nothing more. When the page count is known, a pull-up past the last page should end at once with the usual "没有更多了" notice, without contacting the server.

Each successful response stores `data.getInt("total_pages")` in `total_pages`, and that field is never read. Paging depends only on `startPage`. A pull-down sets it to 1, and the handler's code 1 advances it after every non-empty page. `onPullUpToRefresh` therefore always calls `getMessage(startPage)`. After the last page, that request asks for a page beyond the end. The toast appears only after a round trip, through code 2 for an empty page. The count the server already gave us is the natural way to short-circuit this.

The check belongs in `onPullUpToRefresh`, before `getMessage`. When `total_pages > 0 && startPage > total_pages`, no request is sent. I end the refresh by sending handler code 2 rather than calling `onRefreshComplete` and `Toast` inline. There are two reasons. First, code 2 already holds the "nothing more" behaviour. Second, posting through the handler completes the refresh after the pull callback has returned. That is safer with this pull-to-refresh widget than completing it from inside the callback. In this path `startPage` is at least 2, because `total_pages` is at least 1, so code 2 always takes its toast branch and never the "list just emptied" branch. I also update the comment on case 2, because code 2 now also means "past the last known page".

The count is only trustworthy once a response has set it. While `total_pages` is 0 the check is skipped and behaviour is exactly as today. That covers a pull-up before any pull-down (page 0 is still requested) and a server that reports zero pages. A pull-down now resets `total_pages` to 0 next to `startPage = 1`. Without that reset, a pull-down whose request fails would leave the count from an earlier session in place. That stale count could then block or wrongly allow later pull-ups against a list that has been replaced. The next successful response for page 1 sets it again. Later responses overwrite it on each page, so a growing server-side total is picked up as pages arrive.

Here is an example. Suppose the server says `total_pages` is 3, and pages 1 to 3 have loaded, so the handler has moved `startPage` to 4. Today a pull-up sends a request with page=4. The user sees "没有更多了" only if the empty reply comes back, or "您的网络有问题" if the network is down. With the change, the same pull-up sends no request and shows "没有更多了" right away. In a second case, `total_pages` is 3 and `startPage` is 2. The condition is false, and page 2 is requested exactly as now.

A test should cover four cases. With `total_pages` at 3 and `startPage` at 4, a pull-up should reach handler code 2 and never call `getMessage`. With `startPage` at 3, the request should still go out. A pull-down should clear the count, so a failed page-1 request followed by a pull-up still sends a request. With no stored User, a pull-up should still show "请先登录", since the new check sits inside the logged-in branch.

@@ -87,9 +87,10 @@
                         }
                     }
                     break;
-                // An empty page. When startPage is still 1, the pull-down has just emptied the
-                // list, so the adapter is only refreshed to show no rows. On any other page the
-                // user is told there is nothing more.
+                // An empty page, or a pull-up past total_pages that was never sent to the server
+                // (startPage is then at least 2). When startPage is still 1, the pull-down has just
+                // emptied the list, so the adapter is only refreshed to show no rows. On any other
+                // page the user is told there is nothing more.
                 case 2:
                     if(startPage==1){
                         lv_message.onRefreshComplete();
@@ -134,7 +135,10 @@
                 if (db.findAll(User.class).size() != 0) {
                     // The list is replaced rather than cleared. The adapter reads the messagesList
                     // field on every call, so it is told at once that the old rows are gone.
+                    // The page count is forgotten until page 1 answers again, so a failed
+                    // pull-down does not leave a stale count limiting later pull-ups.
                     startPage = 1;
+                    total_pages = 0;
                     messagesList = new ArrayList<MyMessage>();
                     messageListAdapter.notifyDataSetChanged();
                     getMessage(startPage);
@@ -146,11 +150,16 @@
             }
 
             // Asks again for startPage, which the handler has already moved past the last loaded
-            // page. With no stored User, the refresh is ended at once so the indicator does not
-            // keep spinning.
+            // page. Once a response has given total_pages, a page beyond it is not requested:
+            // handler code 2 ends the refresh and says there is nothing more. With no stored
+            // User, the refresh is ended at once so the indicator does not keep spinning.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (db.findAll(User.class).size() != 0) {
+                    if (total_pages > 0 && startPage > total_pages) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     getMessage(startPage);
                 } else {
                     lv_message.onRefreshComplete();
